The picture selector engine shows nothing while a picture loads and nothing when it fails. Grid cells and folder covers stay blank or keep a stale picture until Glide finishes. A broken preview only hides the loading indicator, and if the view last showed a long image, that image stays on screen.

Callers should be able to choose a placeholder picture and an error picture for every load: grid, folder, GIF and preview. Today's plain factory call must keep behaving exactly as it does now, with no extra pictures.

The engine has one shared instance, and every load method goes straight from `Glide.with(context)` to `into(...)` with no placeholder or error options. The comment on `INSTANCE` justifies sharing because the class holds no state. So there is nowhere to say "show this while loading" or "show this on failure". In the preview path, `onLoadFailed` only calls `callback.onHideLoading()`. Its `errorDrawable` parameter is ignored, and neither view's visibility is touched. A recycled preview page that last held a long image keeps `longImageView` visible with the old bitmap, while the new, failed URL shows nothing of its own.

The natural fix is to let an engine carry a placeholder and an error drawable resource, applied to every request it makes. Glide already has `RequestOptions` with `placeholder(int)` and `error(int)`, and `RequestBuilder.apply` merges those into each request. I build one `RequestOptions` per engine in a constructor and apply it in all five loading calls. Glide's `apply` copies the options into the builder rather than mutating the object it is given, so sharing one options object across requests is safe.

Compatibility matters more than anything. Callers use `createGlideEngine()` as the argument to `.imageEngine(...)`, so that factory must still return the same shared instance with no placeholder and no error picture. An empty `RequestOptions` applied to a request changes nothing, so the default engine's thumbnails, folder covers, GIFs and previews behave exactly as now.

I also keep a public no-argument constructor. Adding a constructor with arguments would otherwise remove the implicit public one, and some code might construct the engine directly. That constructor delegates with 0 and 0, meaning "none".

The new option is a second factory, `createGlideEngine(int placeholderResId, int errorResId)`, annotated `@DrawableRes`. When both ids are 0 it returns the shared `INSTANCE`, because such an engine would be indistinguishable from it. Otherwise it returns a fresh engine.

I rejected mutable setters on the shared instance. One caller setting a placeholder would silently change every other caller's engine. The "holds no state" comment exists precisely because the singleton is shared, so per-engine immutable options fit better. I mend that comment to say the shared instance has no placeholder or error picture.

I only call `placeholder` and `error` for non-zero ids. I rely on the builder semantics rather than on how Glide treats a zero resource id, and an untouched `RequestOptions` is clearly a no-op.

For the four simple methods, applying the options is enough, because `into(imageView)` on a plain `ImageView` already displays Glide's placeholder and error drawables. In `loadFolderImage` and `loadGridImage` the options go before `centerCrop()`, so the crop still applies to the loaded picture. Glide does not transform placeholders, which is the usual look for a cell placeholder. `loadAsGifImage` takes the same options on the `asGif()` builder.

The preview path is different. It uses a `CustomViewTarget`, which deliberately does not draw into the view itself because `onResourceReady` chooses between two views. The placeholder and error drawables therefore reach the target as arguments, and nothing shows unless I handle them.

I override `onResourceLoading(Drawable placeholder)` and extend `onLoadFailed`. When the drawable is non-null, a small private static helper makes `imageView` visible, hides `longImageView` if there is one, and sets the drawable on `imageView`. Switching views mirrors the "exactly one of the two views is left visible" rule in `onResourceReady`. Without it, a placeholder or error picture could sit behind a still-visible long-image view.

When the drawable is null, which is always the case for the default engine, both methods leave the views alone. `onLoadFailed` still only hides the loading indicator, as today. The `callback.onHideLoading()` call stays first in `onLoadFailed`, so the indicator contract does not change.

Two examples. Take the default engine loading a preview from an unreachable URL into a page whose `longImageView` last showed a long screenshot. Today the indicator appears, then hides, and the long screenshot stays visible. After the change this is identical, because `errorDrawable` is null.

Now take an engine from `createGlideEngine(ph, err)` with non-zero ids and the same URL. `onResourceLoading` first shows `ph` in `imageView` and hides `longImageView`. The load fails, the indicator hides, and `err` is shown in `imageView` with `longImageView` still gone. If the same engine instead loads a tall bitmap that `MediaUtils.isLongImg` accepts, the placeholder shows first and `onResourceReady` then flips to `longImageView` exactly as before.

Edge cases remain. `longImageView` may be null; the helper guards that, as the existing code does. `onResourceCleared` still does nothing, which is acceptable: Glide clears the target when the view is reused, and the next load shows its own placeholder. The GIF and grid calls with the default engine compile to the same requests plus an empty options merge. The file-level comment about the indicator being shown until the load ends remains true.

A test should pin down four things. First, `createGlideEngine()` and `createGlideEngine(0, 0)` return the same instance, and two calls with non-zero ids return distinct engines. Second, with a mocked target flow, a failed preview with a non-null error drawable leaves `imageView` visible and showing that drawable, with `longImageView` gone. Third, a failed preview with a null drawable leaves both views' visibility untouched. Fourth, the loading callback is hidden on both the failed and the ready path.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,17 +33,42 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Holds no state, so one instance serves every caller of createGlideEngine.
+     * Has no placeholder or error picture, so one instance serves every caller of createGlideEngine().
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Placeholder and error pictures applied to every load; empty options when both ids are 0.
+     */
+    private final RequestOptions options;
+
+    public GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderResId != 0) requestOptions = requestOptions.placeholder(placeholderResId);
+        if (errorResId != 0) requestOptions = requestOptions.error(errorResId);
+        options = requestOptions;
+    }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
+    /**
+     * An engine that shows placeholderResId while a picture loads and errorResId when it fails;
+     * pass 0 for either to leave it out. With both 0 this is the shared engine.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        if (placeholderResId == 0 && errorResId == 0) return INSTANCE;
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     @Override
@@ -51,7 +78,13 @@
         if (callback != null) callback.onShowLoading();
         // Decoded as a Bitmap rather than a Drawable, so its pixel width and height are at hand to
         // pick the view, and the long-image view can take it as a cached bitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The target draws nothing by itself, so an engine placeholder is put in the plain view here.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) showInImageView(imageView, longImageView, placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -72,6 +105,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // Only an engine with an error picture changes the views; otherwise they stay as they are.
+                if (errorDrawable != null) showInImageView(imageView, longImageView, errorDrawable);
             }
 
             // Required by CustomViewTarget; nothing is done when Glide clears this load.
@@ -91,17 +126,28 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // centerCrop scales the picture to fill the whole view and cuts off what overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(options).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif asks Glide for an animated decode, so the frames play in the view.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(options).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(options).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows a placeholder or error picture in the plain preview view and hides the long-image view,
+     * so exactly one of the two stays visible.
+     */
+    private static void showInImageView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                        @NonNull Drawable drawable) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(drawable);
     }
 }
